In the image picker grid, the overlay that marks a selected photo is only updated when a cell is bound, and every bind also starts a fresh load of the photo. Ticking or clearing a photo therefore means loading images that are already on screen. We want the screen to be able to bring the overlays of the visible cells up to date after selections change, whether one photo or all of them, without loading any photo again. Ordinary binding must look and behave as it does today, and a changed photo list still needs the usual full refresh.

Binding a cell does two unrelated jobs in one pass. It sets the visibility of alphaView from the photo's selected mark, and then it hands the path to ImageLoader. The comment over the load says outright that every bind starts a new load, even when a recycled cell already shows the same path. So the only way to get a changed mark onto the screen through this adapter is to bind again, and binding again pays for the image as well. For a path that begins with "http" it also creates another ProgressBar each time.

Selection is the thing that changes most often in a picker, while the photos themselves stay put. ZMultipleImageSelectActivity constructs this adapter with itself and its photos; it probably flips selected on a photo and then calls notifyDataSetChanged, though that still has to be checked. If so, one tap rebinds every visible cell just to show or hide one overlay.

One way out that the comment itself suggests is to remember the path on the cell and skip the load when it matches. I decide against that here. It would change ordinary binding: a photo whose load failed would probably no longer get another attempt on the next bind, and I would need to know how ImageLoader treats a view whose earlier load is still running. What is wanted is narrower, namely a way to update the overlay alone, so I leave the load path as it is and add a separate public method, refreshSelection, beside it.

The method takes the GridView and walks its children. Each child's data position is the first visible position plus its index, and its tag is the ImageViewHolder that binding relies on. Refreshing all visible cells, rather than one given position, covers a single tap and a clear-all with the same call. It costs little, since setting a visibility that a view already has does nothing. I ask for a GridView and not a broader list type because a ListView can carry header rows, whose tags would not be our holder and whose positions would shift the arithmetic.

The rule for when the overlay shows must not exist twice, so the visibility branch moves into a private bindSelection that both binding and the refresh call. The condition stays exactly the same, including the items.size() > position check. That check is useful to the refresh too: if the list has shrunk before the grid has laid itself out again, a child past the end simply gets its overlay hidden.

Take a grid whose first visible position is 6 with twelve cells on screen, and let the photo at position 8 become selected. Today, a full rebind sets twelve visibilities and calls ImageLoader.load twelve times. With the refresh, child 2 maps to position 8 and its alphaView goes from GONE to VISIBLE, the other eleven keep what they have, and the refresh itself calls ImageLoader.load zero times. If the photo at position 40 is selected in code while off screen, the refresh touches nothing for it, and the overlay appears when that cell is bound on scrolling in.

There are limits worth stating. Switching between GONE and VISIBLE asks for a layout, and a GridView may bind a cell of its own accord while measuring, so I promise only that the refresh starts no load, not that the platform never binds afterwards. The method is also no replacement for notifyDataSetChanged when photos are added, removed or reordered, because the images would then be stale; its comment says so. The activity has to call it to gain anything, and until it does nothing changes there, since the constructor is untouched.

A test should fill a grid, flip selected on one visible photo, call the refresh, and check that only that overlay changes and that ImageLoader receives no further call from it. A second case should clear every mark and expect all visible overlays to be GONE. A third should scroll a selected photo's cell into reuse for an unselected one and confirm that the overlay disappears, which pins the shared branch for ordinary binding.

@@ -1,13 +1,15 @@
 /*
  * Binds each Photo to a square grid cell, recycling cells through an ImageViewHolder kept as the
  * view's tag. An overlay view is shown over photos marked selected. Each photo is loaded through
- * ImageLoader, with a progress bar when its path begins with "http" in any case.
+ * ImageLoader, with a progress bar when its path begins with "http" in any case. The overlays of
+ * the cells on screen can also be updated on their own, without loading any photo again.
  */
 package com.zomato.zmultipleimagelibrary.adapters;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -41,6 +43,37 @@
         // The overlay is 7 pixels narrower than the image and the same height.
         holder.alphaView.getLayoutParams().width = itemSize - 7;
         holder.alphaView.getLayoutParams().height = itemSize;
+        bindSelection(holder, position);
+        // There is no tag check here, so every bind starts a new load, even when a recycled cell
+        // already shows the same path. When only selected marks have changed, refreshSelection
+        // avoids that.
+        if (items.get(position).path.toLowerCase().startsWith("http")) {
+            ImageLoader.load(holder.image, new ProgressBar(context), items.get(position).path);
+        } else {
+            ImageLoader.load(items.get(position).path, holder.image, ImageLoader.defaultOptions);
+        }
+        return convertView;
+    }
+
+    /**
+     * Brings the overlay of every cell now on screen in line with its photo's selected mark,
+     * without loading any photo again. Cells off screen get theirs when they are next bound.
+     * If the list of photos itself has changed, notifyDataSetChanged() is still needed.
+     *
+     * @param grid the grid that shows this adapter
+     */
+    public void refreshSelection(GridView grid) {
+        int firstPosition = grid.getFirstVisiblePosition();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageViewHolder holder = (ImageViewHolder) grid.getChildAt(i).getTag();
+            bindSelection(holder, firstPosition + i);
+        }
+    }
+
+    /**
+     * Shows the overlay over a selected photo and hides it over any other.
+     */
+    private void bindSelection(ImageViewHolder holder, int position) {
         // Visibility is set in both branches, so a recycled cell that showed a selected photo does
         // not keep the overlay.
         if (items.size() > position && items.get(position).selected) {
@@ -48,14 +81,6 @@
         } else {
             holder.alphaView.setVisibility(View.GONE);
         }
-        // There is no tag check here, so every bind starts a new load, even when a recycled cell
-        // already shows the same path.
-        if (items.get(position).path.toLowerCase().startsWith("http")) {
-            ImageLoader.load(holder.image, new ProgressBar(context), items.get(position).path);
-        } else {
-            ImageLoader.load(items.get(position).path, holder.image, ImageLoader.defaultOptions);
-        }
-        return convertView;
     }
 
     /**
